When a password change fails without a readable error from the server, the user sees the same connection-error snackbar whether the server never answered or answered with something unusable, such as a 502 page or an unexpected 204. Nobody reading that snackbar can tell the two apart. When a reply did arrive, the connection-error text should also show its HTTP code. With no reply the text should stay as it is. The "-1" status, parsed server errors and the success path must not change.

The collector turns each change-password response into one action. A 200 with a body exits the application, a failure with a parsed error body shows the server's own message, and everything else falls back to the text of `R.string.server_connection_error` with status "-1". That fallback exists twice, once for a non-null response that yields no message and once for a null response, and the two produce identical output. The response code is known in the first case, but the snackbar drops it.

This matters because the two situations call for different next steps. No reply suggests a network problem on the device. A reply that cannot be read suggests something on the server side, or a contract mismatch such as the 201 or 204 that the comment above the success check already describes. In that last case the password may even have been changed, so a bare connection error is misleading. Showing the code gives the user something concrete to pass on to support.

I considered a separate string for an unreadable reply. That needs a new resource in every translation, and the text goes through `StringResource.updateResources`, so a missing translation would probably show up in the wrong language. Appending the number in parentheses needs no translation and leaves the localized sentence intact. Putting the code into `status` instead of "-1" is also possible, but `showSnackBar` may well interpret that value, and "-1" is what it gets today for this case. I leave the status alone.

Both branches need the same lookup with one small difference, so I put it in a private function, `connectionErrorText`, that takes a nullable code and returns the finished text. It returns only text and leaves the `showSnackBar` calls where they are, so each branch still shows its status openly. The nullable parameter matches the two cases directly: the branch with a response passes `value.code()`, and the branch without one passes null. The lookup still goes through `viewModel.contextRef`, exactly as before, not through the collector's own context.

Take a 502 whose body is an HTML page, and assume the converter returns null for it, which the existing null fallback suggests but which still has to be checked. If the localized text is "Server connection error", the present lines show "Server connection error" and the new lines show "Server connection error (502)". A 204 fails the 200 check and has no error body, so it goes from the bare text to "Server connection error (204)". A null response gives "Server connection error" both before and after.

One odd case is a 200 with a null body. It fails the last part of the success condition, has no error body either, and will now read as a connection error followed by (200). That looks strange, but it is accurate and more useful than the bare sentence, because it says the server answered and the content was missing. I don't want a special case for it, and I don't want to widen what counts as success, since that would change when the application exits.

The comments need to follow. The file header describes where the fallback text comes from, the class documentation describes the connection error, and the inline note about 201 and 204 says how such replies end; all three should mention the code. A test should pin down four things: a 502 with an unreadable body gives status "-1" and text ending in "(502)", a 204 ends in "(204)", a null response gives the plain resource text with no parentheses, and an error body that does parse still shows the server's status and message untouched.

@@ -2,7 +2,8 @@
  * Turns each emitted change-password response into exactly one view-model action. A 200 response
  * with a body leads to exitApplication with the collector's own context. Every other outcome
  * becomes a snackbar whose status is the parsed server status or "-1". Fallback text is looked up
- * through the view model's contextRef, not the passed context.
+ * through the view model's contextRef, not the passed context, and ends with the HTTP code when
+ * the server did reply.
  */
 package com.seltenix.asanservice.ui.screen.base.profile
 
@@ -21,6 +22,8 @@
  *  * Success calls `exitApplication(context)`.
  *  * Failure shows a snackbar with the parsed error body, or a server
  *    connection error when the body cannot be read or the response is null.
+ *  * A connection error shown for a reply that did arrive carries its HTTP
+ *    code, so it can be told from no reply at all.
  */
 internal class ChangePasswordCollector(
     private val viewModel: ProfileFragmentViewModel,
@@ -32,7 +35,7 @@
         if (value != null) {
             // A 201 or 204 passes isSuccessful but fails the 200 check; Retrofit gives no
             // errorBody for successful responses, so such a reply ends in the connection-error
-            // snackbar.
+            // snackbar, where the appended code tells it from a missing reply.
             if (value.isSuccessful && value.code() == 200 && value.body() != null) {
                 viewModel.exitApplication(context)
             } else {
@@ -42,19 +45,26 @@
                 } else {
                     viewModel.showSnackBar(
                         status = "-1",
-                        message = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error,
-                        ),
+                        message = connectionErrorText(value.code()),
                     )
                 }
             }
         } else {
             viewModel.showSnackBar(
                 status = "-1",
-                message = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error,
-                ),
+                message = connectionErrorText(null),
             )
         }
     }
+
+    /**
+     * Returns the localized connection-error text. [httpCode] is the code of a reply that held no
+     * readable error and is appended in parentheses; null means that no reply arrived.
+     */
+    private fun connectionErrorText(httpCode: Int?): String {
+        val text = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
+            R.string.server_connection_error,
+        )
+        return if (httpCode != null) "$text ($httpCode)" else text
+    }
 }
